When a service agreement's type has the do-not-overpay flag set, the credit lines of a payment segment's financial transaction come straight from the CmPayDist sums for years Y and N. The debit line is always the full segment amount. If the distribution rows do not add up to the segment, because rows are missing, stale or over-allocated, the transaction is unbalanced. A sum with more than two decimals can even fail outright.

The year split should always account for exactly the segment amount and be rounded to cents. Any shortfall or excess should be settled in a predictable way, so the credit lines balance the debit line.

Today invoke branches on the do-not-overpay flag. When it is set, curnetYearRil and prevYearRil are the two CmPayDist sums, each passed through setScale(2). When it is not set, curnetYearRil is the whole paySegAmt. createFinancialTransactionGeneralLedgerDataCollection then adds a negated credit line for each non-zero year amount and one debit line for paySegAmt. The comment beside the split already admits the weak point: the credit lines match the debit line only when the sums add up to the segment amount. Nothing enforces that. A segment of 1000 with rows Y 600 and N 300 yields credits of -600 and -300 against a debit of 1000, so the lines leave 100 unbalanced.

A second problem sits in the same two calls. With the ICU BigDecimal the file imports, setScale(2) with no rounding mode means rounding is not allowed. A sum such as 700.005 therefore throws an ArithmeticException instead of producing an amount. Sums that already carry two decimals pass, and anything finer aborts the whole algorithm.

A third problem is quieter. The else branch only assigns curnetYearRil. prevYearRil keeps whatever an earlier invoke on the same instance left in it. If the framework reuses the algorithm object, which it probably does for algorithm instances, a previous-year credit line from an earlier segment could leak into a segment whose SA type has no split. Every invoke should set both year amounts.

I want one rule that makes the split account for exactly paySegAmt. The remainder is paySegAmt minus the sum of the rounded Y and N amounts, and it is added to the current-year amount. The current year is the natural place for it. It is already where the whole amount goes when no split is used, and money that CmPayDist does not attribute to an earlier year is most plausibly current. I do not round paySegAmt itself. The debit line uses it unrounded, and reconciling against exactly that value keeps the credit total equal to the negated debit to the last digit.

Adding the remainder blindly has an ugly case. If the split over-allocates, the current-year amount can flip to the opposite sign of the segment. Take rows Y 0 and N 1200 against a 1000 segment. The remainder is -200, and the current year would become -200, which means a positive credit line tagged Y next to a -1200 line tagged N. That balances arithmetically but books nonsense. So when the adjusted current-year amount is non-zero and its sign differs from the segment's, I move it into the previous-year amount and set the current year to zero. In that example the result is previous year 1000 and current year 0. That gives one credit line of -1000 tagged N and the debit of 1000. Because the two parts always add up to the segment and the current year is then zero, the previous year equals the segment and carries its sign.

A zero segment gets its own handling. Its signum is zero, so the sign check fires for any non-zero current-year amount. The current year would absorb the negation of the previous year, and the sign check would then move it into the previous year, leaving both year amounts at zero. For a zero segment I set both year amounts to zero, whatever CmPayDist holds. createFinancialTransactionGeneralLedgerDataCollection then adds only the zero debit line, as it does today for any amount that compares equal to zero.

For rounding I add a small helper that scales to two decimals with ROUND_HALF_UP. The rounding residue then flows into the remainder like any other difference. Take rows Y 700.005 and N 300 with a 1000 segment. Today this throws. With the change Y rounds to 700.01 and N to 300.00, the remainder is -0.01, and the current year becomes 700.00. The result is credits of -700.00 and -300.00 against a debit of 1000, balanced.

I considered throwing an exception whenever the split does not match, instead of reconciling. That would stop any payment whose distribution rows are a cent off or not yet written. Payment freeze would then fail for reasons the payer cannot fix, so absorbing the difference is the more useful behaviour. I also considered spreading the difference pro rata over Y and N. That adds rounding of its own and makes the outcome harder to predict than "the current year takes it".

The split logic moves out of invoke into a private method that computes both sums, the remainder and the final two amounts, and assigns the fields. invoke keeps only the branch. The else branch now also resets prevYearRil and the new unallocated field, so each invoke starts clean. The new field unallocatedAmt records the raw difference before reconciliation. It is zero when the split matches or is not used, and when the difference is non-zero the method logs the amount at info level, in the file's existing logging style. getCurrAndPrevYearRilzAmt keeps its query and still returns zero for a missing sum. createFinancialTransactionGeneralLedgerDataCollection and the line builder stay as they are.

Several comments become false and have to be mended. The class header claims the sums are used directly. The example beside the split claims the lines match only when the sums add up. The field note on the year amounts needs to say that invoke sets both every call. The note in getCurrAndPrevYearRilzAmt says a null sum means that year adds no line, which is no longer true for Y, because a missing Y sum can still receive the remainder.

Edge cases remain. Negative distribution rows are kept as they are. With rows Y 0 and N -100 against a 1000 segment, the remainder is 1100 and the current year becomes 1100. That gives credits of -1100 tagged Y and +100 tagged N. The lines balance, and I leave the interpretation of negative distributions to whoever writes them. A negative segment, such as a reversal, follows the same rules with signs mirrored, because the check compares signum values rather than testing for positive amounts.

Callers see a difference only in cases that were broken before. Where the sums already match the segment at two decimals, the remainder is zero and the lines are the same as today. Where they do not match, callers now get a balanced line set instead of an unbalanced one or an exception. getCurrentAmount and getTotalAmount still return the negated segment amount.

A test should pin down several cases. With do-not-overpay set, a 1000 segment with Y 700 and N 300 gives exactly today's lines. Y 600 and N 300 gives a -700 Y line. Y 0 and N 1200 gives a single -1000 N line. Y 700.005 and N 300 gives -700.00 and -300.00 without throwing. A zero segment gives only the debit line. Without the flag, a segment processed after a split segment on the same instance must produce no N line. In every case the credit amounts plus the debit amount should sum to zero.

@@ -2,9 +2,13 @@
  * Builds the general-ledger lines of a financial transaction for one payment segment. invoke reads
  * the segment's service agreement, payment and amount. When the SA type's do-not-overpay flag is
  * true, it sums CmPayDist payment amounts for that payment and SA, split by financial-year flag Y
- * and N; otherwise the whole segment amount counts as the current year.
+ * and N, rounds each sum to two decimals and reconciles the split against the segment amount: any
+ * part of the segment the sums do not account for is booked to the current year, and an excess
+ * that would turn the current-year amount against the segment's sign is taken from the previous
+ * year instead. Otherwise the whole segment amount counts as the current year.
  * createFinancialTransactionGeneralLedgerDataCollection then adds a credit line for each non-zero
- * year amount, tagged with DISCODE value Y or N. It adds one debit line for the full segment
+ * year amount, tagged with DISCODE value Y or N; the credit lines always add up to the negated
+ * segment amount. It adds one debit line for the full segment
  * amount and sets the current and total amounts to the negated segment amount. setPaymentSegment
  * and setGeneralLedgerDistributionCode must be called before invoke.
  */
@@ -64,10 +68,16 @@
 	ServiceAgreement sa;
 	Bool isoverPaymentSA;
 	/**
-	 * Year amounts start at zero, so a year with no amount produces no credit line.
+	 * Year amounts start at zero, so a year with no amount produces no credit line. invoke sets
+	 * both on every call, so nothing carries over from an earlier segment.
 	 */
 	Money curnetYearRil = Money.ZERO;
 	Money prevYearRil = Money.ZERO;
+	/**
+	 * Difference between the segment amount and the rounded CmPayDist year split before
+	 * reconciliation; zero when the split matches or when no split is used.
+	 */
+	Money unallocatedAmt = Money.ZERO;
 	/**
 	 * Characteristic values Y and N of the DISCODE type, set in invoke and attached to the
 	 * current-year and previous-year credit lines.
@@ -119,14 +129,15 @@
 		this.debitSideGlCode = this.generalLedgerDistributionCode;
 		if (isoverPaymentSA.isTrue()) {
 			// Example: a 1000 segment with CmPayDist rows Y 700 and N 300 gives 700.00 and 300.00.
-			// The credit lines come from these sums, so they match the 1000 debit line only when
-			// the sums add up to the segment amount.
-			curnetYearRil = new Money(getCurrAndPrevYearRilzAmt("Y").setScale(2));
-			prevYearRil = new Money(getCurrAndPrevYearRilzAmt("N").setScale(2));
+			// Rows Y 600 and N 300 leave 100 unallocated, which goes to the current year, so the
+			// credit lines are -700.00 and -300.00 and still balance the 1000 debit line.
+			splitSegmentAmountByFinancialYear();
 		} else {
 			// Without the split, the whole segment amount is treated as current year, e.g. 1000
 			// gives credit -1000 tagged Y and debit 1000.
 			curnetYearRil = new Money(paySegAmt );
+			prevYearRil = Money.ZERO;
+			unallocatedAmt = Money.ZERO;
 		}
 		
 		// Combines the DISCODE characteristic type with the values Y and N.
@@ -135,6 +146,55 @@
 		this.financialTransactionGeneralLedgerData = createFinancialTransactionGeneralLedgerDataCollection();
 		logger.info("In NonEnergy--PaymentSegment@Invoke--END--------" + getSystemDateTime());
 
+	}
+
+	/**
+	 * Split the segment amount into current-year and previous-year parts using CmPayDist, so
+	 * that the two parts always add up to the segment amount.
+	 * 
+	 * Each CmPayDist sum is rounded to two decimals. The difference between the segment amount
+	 * and the rounded sums is booked to the current year. If that leaves the current-year amount
+	 * with the opposite sign of the segment, it is moved into the previous year instead, so no
+	 * credit line runs against the segment. A zero segment books nothing.
+	 */
+	private void splitSegmentAmountByFinancialYear() {
+		BigDecimal currYearAmt = roundToCents(getCurrAndPrevYearRilzAmt("Y"));
+		BigDecimal prevYearAmt = roundToCents(getCurrAndPrevYearRilzAmt("N"));
+
+		BigDecimal remainder = paySegAmt.subtract(currYearAmt.add(prevYearAmt));
+		unallocatedAmt = new Money(remainder);
+
+		if (paySegAmt.signum() == 0) {
+			// A zero segment books no credit lines, whatever CmPayDist holds.
+			curnetYearRil = Money.ZERO;
+			prevYearRil = Money.ZERO;
+			return;
+		}
+
+		if (remainder.signum() != 0) {
+			logger.info("NonEnergy--PaymentSegment@splitSegmentAmountByFinancialYear... CmPayDist split differs from segment amount by "
+					+ remainder + ", booked to current year");
+			currYearAmt = currYearAmt.add(remainder);
+			if (currYearAmt.signum() != 0 && currYearAmt.signum() != paySegAmt.signum()) {
+				// Over-allocated split: the current year cannot go against the segment, so the
+				// excess is taken from the previous year, e.g. Y 0 and N 1200 on 1000 gives N 1000.
+				prevYearAmt = prevYearAmt.add(currYearAmt);
+				currYearAmt = BigDecimal.ZERO;
+			}
+		}
+
+		curnetYearRil = new Money(currYearAmt);
+		prevYearRil = new Money(prevYearAmt);
+	}
+
+	/**
+	 * Round an amount to two decimals, half up, so sums with finer precision do not fail.
+	 * 
+	 * @param amount
+	 * @return BigDecimal
+	 */
+	private BigDecimal roundToCents(BigDecimal amount) {
+		return amount.setScale(2, BigDecimal.ROUND_HALF_UP);
 	}
 
 	/**
@@ -157,7 +217,8 @@
 		curYerTotalAmtQuery.addResult("tolPayAmt", "sum(currYrPayAmount.paymentAmount)");
 		
 		Money sumAmt = curYerTotalAmtQuery.firstRow();
-		// With no matching rows the sum is null, which becomes zero, so that year adds no line.
+		// With no matching rows the sum is null, which becomes zero; the reconciliation in
+		// splitSegmentAmountByFinancialYear then decides whether that year still gets a line.
 		BigDecimal preYertotalAmt = (sumAmt == null || sumAmt.getAmount() == null) ? BigDecimal.ZERO : sumAmt.getAmount();
 		
 		return preYertotalAmt;
